The picture gallery in the shop item dialog does more work than it needs. Opening it always costs an extra half second after the pictures are decoded, however long decoding took. Each page change restarts fades on arrows that are already in the right state, and the arrow buttons schedule a further refresh on top.

The half second should be a minimum for the loading phase, not an addition to it, and an arrow should animate only when it really changes. After a button press the arrows may switch at once. Which arrows each page ends up with must stay the same.

The gallery has two spots where the user waits or the main thread works for nothing. One is the load: loadBitmapsInBackground decodes every picture and then sleeps 500 ms regardless. The other is paging: the scroll listener calls setVisibilityAnimated on both arrow containers whenever the list goes idle, and the buttons schedule that same idle branch a second time through scrollStateRunnable.

I start with the load, because its cost is easy to work out. The sleep begins only when getFullBitmaps has returned, so the two times add up. If decoding takes 300 ms, the pictures are handed over after about 800 ms. If it takes 900 ms, they arrive after about 1400 ms, although the user has already watched the progress indicator for nearly a second by then.

The pause probably exists so that the indicator does not flash up and vanish when decoding is quick. I want to keep that, so dropping the sleep outright is not the answer. What I want is a floor measured from the moment loading starts. startBitmapLoading notes the time before it starts the thread, and the loader sleeps only for whatever remains of the 500 ms. The 300 ms case then hands over at about 500 ms, and the 900 ms case at about 900 ms with no sleep at all.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shrink the wait, which System.currentTimeMillis would allow. The remainder is negative once decoding runs past the floor, and Thread.sleep throws on a negative argument, so the sleep has to sit behind a check that the remainder is positive. The interrupt handling around it stays as it is, and so does the hand-over through runOnMainThread.

I did consider letting postDelayedOnMain cover the remaining time instead of sleeping. It would free the thread a little sooner, but here it is called only from click handlers, and I would first have to check that it is safe from a background thread. A sleeping worker costs next to nothing, so I keep the mechanism that is already in use there.

Now the paging. In the idle branch the listener asks the layout manager for the first completely visible position, asks again if the answer was not 0, and then animates both containers whatever state they are in. Take three pictures, with the user dragging slightly on page 0 and letting it snap back. The drag start hides both arrows, although the previous arrow is already hidden, and the idle step hides the previous arrow again and shows the next one. That makes four animation calls where two are enough.

The buttons are worse. Take the same three pictures on page 1 and tap previous. The list starts a smooth scroll, and 10 ms later the runnable enters the idle branch while the list is probably still moving. The position is then 1 or no complete page at all, and either way the last branch animates both arrows to visible. When the scroll settles, the real idle event arrives and animates both again, this time with previous hidden. Four calls run, two of them during the scroll itself, to achieve a single change.

The handlers already know the target page, so nothing has to be guessed 10 ms later. After smoothScrollToPosition(position - 1) I set the arrows for position - 1 directly, and for next I do the same with position + 1. In the example the previous arrow fades once, right at the tap, and the idle event at the end finds nothing left to do. The delayed runnable and resetScrollState then have no purpose and can go. Next depends on the direct update, because its jump is not a smooth scroll and probably raises no idle event of its own.

To skip redundant fades I need to know what each arrow was last told to be. Reading getVisibility from the container is tempting, but an animated hide probably sets the final visibility only when the fade ends, so a container on its way out would still report visible. I therefore keep one boolean per arrow holding the requested state, and a single method compares against it and animates only on a difference. With that in place the listener's own scrolling flag is redundant too: a repeated drag event finds both arrows already hidden.

That record is only right if every arrow change goes through it. The one remaining direct call is in onBitmapsLoaded, which shows the next arrow when there is more than one picture, so it has to use the same method. Otherwise the first drag would believe the next arrow was hidden and leave it on screen. I set both booleans from the containers' actual visibility in onCreateView, where no animation has begun yet. This avoids assuming what the layout declares, and it also covers a view that is built a second time for the same fragment.

The mapping from page to arrows must not shift. Today page 0 gives next only, the last page gives previous only, and anything else gives both, including the -1 returned when no page is completely visible. With at least two pictures, "previous unless page 0, next unless the last page" is the same table, and -1 still yields both. The listener keeps its early return below two items, which matters because with an empty list the last page would itself be -1. The buttons need no such guard: next on a single picture can at most target page 0, which is also the last page, so both arrows stay hidden.

What a user can notice is small. The pictures appear sooner, and after a button press the arrows change at the tap instead of 10 ms later or at the end of the scroll. If the user grabs the list during that smooth scroll, the drag hides both arrows and the following idle event settles them for the page that was really reached. CartFragment, EventsFragment and PaymentSheet open the dialog through newInstance with an id and a flag, and nothing in that call changes.

A test should pin the arrow table for three pictures: next only on page 0, both on page 1, previous only on page 2, reached by dragging and by the buttons. Counting the animation calls would catch a regression of the actual gain: one for previous from page 1 to page 0, and two for a drag that snaps back on page 0. For the load, a slow getFullBitmaps should lead to a hand-over without any added wait, and a fast one should still not hand over before 500 ms.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private final static String ARG_ITEM_ID = "argItemId";
     private final static String ARG_SHOW_ADD_TO_CART = "argShowAddToCart";
 
+    /**
+     * Shortest time in milliseconds between the start of loading and the pictures being shown.
+     */
+    private final static long MIN_LOADING_MS = 500;
+
     private LinearLayoutManager layoutManager;
     private BitmapAdapter adapter;
 
@@ -51,45 +57,29 @@
 
     private ImageButtonAccent prevButton;
     private ImageButtonAccent nextButton;
+
+    // The state each arrow was last asked to take. The containers cannot be asked instead, since
+    // their visibility may lag behind while a fade is running.
+    private boolean prevArrowShown;
+    private boolean nextArrowShown;
+
     /**
      * Hides both arrows once a drag begins. When scrolling stops, it shows only the arrows that
-     * lead somewhere: page 0 shows next only, the last page shows previous only, and other pages
-     * show both. With fewer than two pictures it does nothing.
+     * lead somewhere from the snapped page. With fewer than two pictures it does nothing.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        // Keeps the hide step from repeating while one drag is under way.
-        boolean scrolling = false;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (layoutManager.getItemCount() < 2)
                 return;
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !scrolling) {
-                BilletUtils.setVisibilityAnimated(prevButtonContainer, View.INVISIBLE);
-                BilletUtils.setVisibilityAnimated(nextButtonContainer, View.INVISIBLE);
-                scrolling = true;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showArrows(false, false);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    BilletUtils.setVisibilityAnimated(prevButtonContainer, View.INVISIBLE);
-                    BilletUtils.setVisibilityAnimated(nextButtonContainer, View.VISIBLE);
-                } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    BilletUtils.setVisibilityAnimated(prevButtonContainer, View.VISIBLE);
-                    BilletUtils.setVisibilityAnimated(nextButtonContainer, View.INVISIBLE);
-                } else {
-                    BilletUtils.setVisibilityAnimated(prevButtonContainer, View.VISIBLE);
-                    BilletUtils.setVisibilityAnimated(nextButtonContainer, View.VISIBLE);
-                }
-                scrolling = false;
+                showArrowsForPage(layoutManager.findFirstCompletelyVisibleItemPosition());
             }
-
         }
     };
-    /**
-     * Re-runs the idle branch so the arrows match the page after a button press, which moves the
-     * list without a drag.
-     */
-    private final Runnable scrollStateRunnable = this::resetScrollState;
 
     private final View.OnClickListener prevClickListener = this::onPrevClick;
     private final View.OnClickListener nextClickListener = this::onNextClick;
@@ -101,14 +91,18 @@
     private AddToCartListener cartListener;
 
     /**
-     * Runs off the main thread: decodes every picture, waits 500 ms, then posts the result to the
-     * main thread.
-     */
-    private void loadBitmapsInBackground() {
+     * Runs off the main thread: decodes every picture, waits for whatever is left of
+     * MIN_LOADING_MS since startedAt, then posts the result to the main thread. Decoding that
+     * takes longer than the minimum is followed by no wait.
+     */
+    private void loadBitmapsInBackground(long startedAt) {
         final List<Bitmap> bitmapList = shop.getFullBitmaps(getContext());
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ignore) {
+        long remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignore) {
+            }
         }
         BilletUtils.runOnMainThread(() -> onBitmapsLoaded(bitmapList));
     }
@@ -122,13 +116,33 @@
         dismiss();
     }
 
-    private void resetScrollState() {
-        scrollListener.onScrollStateChanged(previewList, RecyclerView.SCROLL_STATE_IDLE);
+    /**
+     * Shows the arrows that lead somewhere from the given page: page 0 shows next only, the last
+     * page shows previous only, and any other value shows both.
+     */
+    private void showArrowsForPage(int page) {
+        int lastPage = layoutManager.getItemCount() - 1;
+        showArrows(page != 0, page != lastPage);
+    }
+
+    /**
+     * Animates only the arrows whose state really changes. Every arrow change must go through
+     * here, or the remembered state no longer matches the screen.
+     */
+    private void showArrows(boolean showPrev, boolean showNext) {
+        if (prevArrowShown != showPrev) {
+            prevArrowShown = showPrev;
+            BilletUtils.setVisibilityAnimated(prevButtonContainer, showPrev ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextArrowShown != showNext) {
+            nextArrowShown = showNext;
+            BilletUtils.setVisibilityAnimated(nextButtonContainer, showNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Ignored while the list is moving, so quick taps cannot skip pages, and it does nothing on
-     * page 0. The arrow state is refreshed 10 ms later.
+     * page 0. The arrows switch to the target page at once, without waiting for the scroll.
      */
     private void onPrevClick(View v) {
         if (previewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -137,13 +151,13 @@
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (position > 0) {
             previewList.smoothScrollToPosition(position - 1);
-            BilletUtils.postDelayedOnMain(scrollStateRunnable, 10);
+            showArrowsForPage(position - 1);
         }
     }
 
     /**
      * Uses the same guard as onPrevClick and does nothing on the last page; otherwise it jumps to
-     * the next page without animation.
+     * the next page without animation. The jump is no smooth scroll, so the arrows are set here.
      */
     private void onNextClick(View v) {
         if (previewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -152,7 +166,7 @@
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (position < layoutManager.getItemCount() - 1) {
             layoutManager.scrollToPosition(position + 1);
-            BilletUtils.postDelayedOnMain(scrollStateRunnable, 10);
+            showArrowsForPage(position + 1);
         }
     }
 
@@ -161,7 +175,9 @@
     }
 
     private void startBitmapLoading() {
-        new Thread(this::loadBitmapsInBackground).start();
+        // Taken before the thread starts, so decoding counts towards the minimum loading time.
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(() -> loadBitmapsInBackground(startedAt)).start();
     }
 
     @NonNull
@@ -194,7 +210,7 @@
             return;
         BilletUtils.setVisibilityAnimated(loadingIndicator, View.INVISIBLE);
         if (list.size() > 1)
-            BilletUtils.setVisibilityAnimated(nextButtonContainer, View.VISIBLE);
+            showArrows(prevArrowShown, true);
         BilletUtils.runOnMainThread(() -> updateAdapter(list));
     }
 
@@ -241,6 +257,10 @@
         nextButton = root.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextClickListener);
 
+        // No fade is running on the new views yet, so their visibility can be trusted here.
+        prevArrowShown = prevButtonContainer.getVisibility() == View.VISIBLE;
+        nextArrowShown = nextButtonContainer.getVisibility() == View.VISIBLE;
+
         loadingIndicator = root.findViewById(R.id.preview_loading_indicator);
         ColorStateList tintList = new ColorStateList(
                 new int[][]{new int[]{0},},
